The course detail screen lists every lesson at once. For a course with dozens of lessons, the list becomes a long run of rows that users must scroll past to reach anything below it.

Long lists should start folded to the first eight lessons, with a row beneath that says how many are left. Tapping it shows the rest, and tapping again folds the list and brings the lesson total back into view. Lists of ten or fewer should look as they do today. Lesson numbering must not change, and the user's choice should survive rotation.

`bindLessons` clears `binding.lessonList`, then walks the whole `lessons` list, inflates one `ItemMineCourseLessonBinding` per lesson and adds its root. The number of lessons has no upper limit, so the height of the list grows directly with the course. A 30-lesson course gives 30 rows, all present from the first bind.

That matters because the list is a plain container filled by `addView`, not a recycling list. Every row is inflated up front, and anything laid out under the list is pushed down by the full height of all rows. Each row currently only shows a toast when tapped, so most of that length is an outline that a user skims once.

The simplest useful behaviour is a folded list. I show the first eight lessons and put one extra row under them that reveals the others. Eight rows are enough to see how a course begins, and the extra row states how many lessons are hidden, so nobody mistakes the folded list for the complete one.

I considered inflating every row and setting the later ones to `GONE`. That would shorten the screen but still inflate all of them on the first bind. `bindLessons` already starts with `removeAllViews()`, so it is safe to call repeatedly, and calling it again with the same lessons after flipping a flag is the smaller change. A recycling list would be a larger step and would probably need layout changes, which this need does not justify.

Folding needs a lower limit on what it hides. If nine lessons were folded to eight, the extra row would take the place of the single hidden lesson and save nothing. I therefore fold only when at least three lessons would be hidden, which means the list needs `COLLAPSED_LESSON_COUNT + MIN_HIDDEN_LESSONS`, or 11, entries. The comparison is `>=`, so 11 folds and 10 does not.

Some values make this concrete. With 30 lessons, the present code adds 30 rows. The new code adds 8 rows and a toggle reading "展开其余22节", and after a tap it adds 30 rows and a toggle reading "收起". With 10 lessons, both versions add exactly 10 rows and no toggle. With 11 lessons, the new code starts with 8 rows and "展开其余3节". An empty list still adds nothing.

Numbering needs care, because a row falls back to its 1-based position when the lesson's own index is not positive. I use `take`, which keeps the front of the list, so the `index` passed by `forEachIndexed` is still the position in the full list. A lesson with index 0 at position 2 shows "3" whether the list is folded or expanded, and the lessons revealed by a tap continue from "9" if they also lack an index of their own.

The hidden count comes from `lessons.size`, not from the chapter count in the detail. The two probably agree, but only the list says how many rows a tap will reveal. If the server ever sends a chapter count that differs from the number of lessons, the toggle still describes what it does.

The toggle is a `TextView` created in code. Reusing the lesson item layout would bring its index view along, and I would have to blank that out for a row that is not a lesson. Creating one text view keeps the change in this activity and needs no new resource. Its colour is `R.color.community_rule_title_text`, which the activity already uses for the tint of its title bar buttons. Its padding is scaled by the display density, so the tap area is similar across screens.

Folding again has a side effect that needs handling. A user who expanded 30 lessons taps "收起" at the bottom of the list, and then 22 rows disappear above that point. The scroll position could end up well past the lessons. After folding, I ask for `lessonTotal`, the view that shows the total, to be brought on screen. The request is posted because the new heights are only known after the next layout pass. The screen is probably inside a scrolling parent; if it is not, the request simply has no effect. Expanding needs no such step, because the new rows appear where the user has just tapped.

The choice also has to survive recreation. On rotation the activity instance is replaced, so a plain field would go back to folded while the user is reading lesson 20. I save the flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. A fresh start has a null bundle and gives false, which means folded. The restore has to happen before the first detail is bound. That should hold, since the detail arrives through an observer that probably delivers only once the activity has started, but I will check it against the base class.

A repeated emission for the same course goes through `bindLessons` again and reads the same field, so a refresh does not fold a list that the user has opened. If a refreshed course shrinks to ten lessons or fewer, the toggle disappears and every row is shown, whatever the flag says. The lambda on the toggle holds the list it was built from, and each rebuild replaces the toggle, so it never acts on an older list.

The generated data binding code calls `onClickView` on this activity, and that entry point keeps its signature and its branches. The toggle has its own listener, in the same way that lesson rows already do, so it needs no view id there. A quick second tap after expanding most likely lands on a lesson row, which shows the existing toast. The comment at the top of the file describes the clicks on this screen, so it gains a sentence about the toggle and the saved choice.

A test should pin down the boundary first: 10 lessons give 10 children in `lessonList`, and 11 give 9 children, which are eight lessons and the toggle. It should then tap the toggle and expect 12 children with "收起" as the last text, and tap again to get back to 9. One case with zero indexes should check that the ninth lesson reads "9" after expanding. A last case should expand, recreate the activity, bind the same detail and expect the list to be open still.

@@ -4,14 +4,19 @@
  * lesson rows, author card and verify badge, and keeps the detail in course. Clicks go through
  * onClickView: back closes the screen, and the author area opens that author's profile once a
  * detail with a positive authorId has been bound. Share, appreciate, play and every lesson row
- * only show a placeholder toast.
+ * only show a placeholder toast. A long lesson list starts folded to its first rows; the toggle
+ * row under it shows or hides the rest, and that choice is kept when the activity is recreated.
  */
 package com.ixtezo.huiying.ui.mine.activity
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.course.MineCourseDetail
 import app.course.MineCourseLesson
 import app.richtext.getColor
@@ -43,6 +48,12 @@
      */
     private var course: MineCourseDetail? = null
 
+    /**
+     * Whether the user has opened a folded lesson list. It has no effect on lists that are too
+     * short to be folded.
+     */
+    private var lessonsExpanded = false
+
     override fun initObservers() {
         // Null emissions are ignored, so whatever was bound before stays on screen.
         viewModel.courseDetail.observe(this) { detail ->
@@ -56,11 +67,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        lessonsExpanded = savedInstanceState?.getBoolean(STATE_LESSONS_EXPANDED) ?: false
         binding.activity = this
         setupStatusBar(binding.titleBar)
         binding.backButton.imageTintList = ColorStateList.valueOf(getColor(this, R.color.community_rule_title_text))
         binding.shareButton.imageTintList = ColorStateList.valueOf(getColor(this, R.color.community_rule_title_text))
         binding.infoLayout.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LESSONS_EXPANDED, lessonsExpanded)
     }
 
     private fun bindCourse(detail: MineCourseDetail) {
@@ -88,7 +105,14 @@
 
     private fun bindLessons(lessons: List<MineCourseLesson>) {
         binding.lessonList.removeAllViews()
-        lessons.forEachIndexed { index, lesson ->
+        val collapsible = lessons.size >= COLLAPSED_LESSON_COUNT + MIN_HIDDEN_LESSONS
+        // Rows are taken from the front, so index below is still the position in the full list.
+        val shownLessons = if (collapsible && !lessonsExpanded) {
+            lessons.take(COLLAPSED_LESSON_COUNT)
+        } else {
+            lessons
+        }
+        shownLessons.forEachIndexed { index, lesson ->
             val itemBinding = ItemMineCourseLessonBinding.inflate(layoutInflater, binding.lessonList, false)
             // Uses the lesson's own index when it is positive, otherwise its 1-based position; for
             // example, index 0 at position 2 shows "3".
@@ -96,6 +120,46 @@
             itemBinding.tvTitle.text = lesson.title
             itemBinding.root.setOnClickListener { showComingSoon() }
             binding.lessonList.addView(itemBinding.root)
+        }
+        if (collapsible) {
+            addLessonToggle(lessons)
+        }
+    }
+
+    /**
+     * Adds the row under the lessons that opens or folds the list. While folded, it tells how many
+     * lessons are hidden.
+     */
+    private fun addLessonToggle(lessons: List<MineCourseLesson>) {
+        val padding = (LESSON_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(this)
+        toggle.text = if (lessonsExpanded) {
+            "收起"
+        } else {
+            "展开其余${lessons.size - COLLAPSED_LESSON_COUNT}节"
+        }
+        toggle.gravity = Gravity.CENTER
+        toggle.textSize = LESSON_TOGGLE_TEXT_SP
+        toggle.setTextColor(getColor(this, R.color.community_rule_title_text))
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener { toggleLessons(lessons) }
+        binding.lessonList.addView(
+            toggle,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun toggleLessons(lessons: List<MineCourseLesson>) {
+        lessonsExpanded = !lessonsExpanded
+        bindLessons(lessons)
+        if (!lessonsExpanded) {
+            // Folding removes rows above the tapped toggle, so bring the lesson total back into
+            // view. Posted because the new heights are only known after the next layout pass.
+            val heading = binding.lessonTotal
+            heading.post {
+                heading.requestRectangleOnScreen(Rect(0, 0, heading.width, heading.height))
+            }
         }
     }
 
@@ -145,4 +209,17 @@
     private fun showComingSoon() {
         showToast("功能开发中")
     }
+
+    private companion object {
+        const val STATE_LESSONS_EXPANDED = "lessons_expanded"
+
+        /** Number of lesson rows shown while the list is folded. */
+        const val COLLAPSED_LESSON_COUNT = 8
+
+        /** A list is folded only if that hides at least this many lessons. */
+        const val MIN_HIDDEN_LESSONS = 3
+
+        const val LESSON_TOGGLE_PADDING_DP = 12
+        const val LESSON_TOGGLE_TEXT_SP = 14f
+    }
 }
